The shape holder fails in confusing ways when it is used wrongly. Calling toState on a holder built for a layout's views dies on a bare cast. getRoot on a shape holder does the same, and so does toState after one of the public part fields has been set to something else or to null. setCornerSize quietly overwrites the views of a view holder, and it accepts negative, NaN or infinite sizes. Each misuse should be refused with an exception that names the variant and the slot at fault. Bad sizes should be rejected before they reach a model.

The class plays two roles chosen by `variant`. In variant 7 its twelve Object fields hold the corner treatments, corner sizes and edge treatments of a ShapeAppearanceModel. In variants 0 to 5 the same fields hold a layout's views. Three methods assume one role without checking it. `getRoot` casts `topLeftCorner` to ConstraintLayout in every case of its switch. `toState` casts all twelve fields to CornerTreatment, CornerSize and EdgeTreatment. `setCornerSize` writes four new AbsoluteCornerSize objects into the size slots whatever the variant is.

The class comments already admit these limits. The getRoot javadoc says only variants 0 to 5 can call it without a ClassCastException. The edge-slot comment says toState's casts would fail on view variants. The size-slot comment says setCornerSize replaces whatever views were held there. These are known traps, documented rather than handled, and that is the gap I want to close.

Take a holder from the address editor's constructor, variant 1, and call `toState()`. The first cast, `(CornerTreatment) topLeftCorner`, meets a ConstraintLayout and throws a ClassCastException. Its message names two classes but says nothing of the variant or of which method was misused. In the other direction, `new ShapeModelHolder(7).getRoot()` casts a RoundedCornerTreatment to ConstraintLayout and fails the same way.

`setCornerSize` is worse because it fails silently. On a variant 1 holder it replaces `topLeftSize`, `topRightSize`, `bottomLeftSize` and `bottomRightSize`, which are the four address inputs. The typed aliases `address1Input` and the rest still point at the views, so the two views of the same holder disagree from then on. The address editor reads those inputs through `(binding.topLeftSize as InputFieldView)` and similar casts. After such a call those casts would fail far from the mistake.

The fields are also public and typed as Object, so even a genuine variant 7 holder can have a part replaced with null or with an unrelated object before `toState`. A null cast passes silently and goes into the builder. The missing treatment then surfaces later, when the model is used to draw, far from the assignment that caused it. `setCornerSize` also takes any float. `setCornerSize(-4f)` today stores `AbsoluteCornerSize(-4.0)` on all four corners, and NaN or infinity pass through the same way. None of these describes a corner.

My plan has three parts. First, a private check that the holder is variant 7, which `toState` and `setCornerSize` call before anything else. On any other variant it throws an IllegalStateException saying that the operation works only on a shape holder (variant 7) and giving the actual variant. Second, a private generic helper, `requirePart`, takes a field value, the expected class and the slot name. It returns the value cast through `Class.cast` if it fits. If not, it throws an IllegalStateException that names the variant and the slot, and says whether the slot is null or which class it holds. `toState` passes all twelve parts through it in place of the bare casts. `getRoot` calls it once on `topLeftCorner` with ConstraintLayout before its unchanged switch. Third, `setCornerSize` rejects NaN, infinite and negative sizes with an IllegalArgumentException that quotes the value.

I use IllegalStateException for the variant and slot problems because the holder is in the wrong state for the call; the method's argument is not at fault. IllegalArgumentException belongs to the size check, where the caller's number is the problem. The order inside setCornerSize is deliberate. The variant check comes first, so a view holder is refused before its argument is even considered, and nothing is written unless both checks pass. A rejected call leaves all four size slots as they were.

The code itself suggests another approach: handle each variant inside the existing `getRoot` switch, or keep the casts and catch the ClassCastException. Adding cases to the switch would not help. Every case already returns the same cast, and the real question is what `topLeftCorner` holds, not which number the variant is. That is exactly what an instance check answers. Catching ClassCastException would miss null, which casts without error, and that is the silent case I care about most. A single helper keeps the twelve calls in `toState` uniform, so each failure message names the right slot without twelve copies of the same if-block.

I considered letting `toState` skip the variant check and rely on the per-part checks alone, since a view holder's first part would fail the CornerTreatment check anyway. I keep both. The variant message tells a caller at once that they have the wrong kind of holder. The part messages cover the narrower case of a shape holder whose public fields were tampered with. The copy constructor calls `this(7)`, so holders built from an existing model pass the variant check as before.

`getRoot` changes in one visible way. A holder made with the bare int constructor for a view variant has a null `topLeftCorner`. Today that returns null; now it throws naming `topLeftCorner`. Every view constructor fills that slot with its root ConstraintLayout. So the bindings that build these holders through those constructors, such as the main layout binding passing `popupRoot` first, get the same root as today. Variant 7 holders now get an IllegalStateException in place of a ClassCastException.

Callers that use the view variants keep working unchanged. The store item views read the typed fields such as `stockIcon`, `logo` and `clContainer`. The store adapter reads `header` and `border`. The address editor casts `topEdge`, `topRightCorner`, the size slots, `leftEdge` and `rightEdge`. None of them calls `toState` or `setCornerSize`. They read only field values, which no constructor change touches. Since I change no field names or types, everything they compile against stays put.

Several comments become false and need mending. The file header says getRoot and toState merely cast. The `variant` field comment lists only getRoot as reading it. The size-slot comment says setCornerSize overwrites views in any variant. The edge-slot comment talks of toState's casts failing. The address-input comment describes setCornerSize replacing the Object copies in variant 1. The getRoot, toState and setCornerSize javadocs describe the old behaviour too. Each is rewritten to describe the checks.

With the new lines, `new ShapeModelHolder(7).getRoot()` throws "ShapeModelHolder variant 7: topLeftCorner holds a com.google.android.material.shape.RoundedCornerTreatment, expected a ConstraintLayout". On a variant 7 holder whose `topEdge` was set to null, `toState()` throws "ShapeModelHolder variant 7: topEdge is null, expected a EdgeTreatment". `setCornerSize(-4f)` on a variant 7 holder throws "setCornerSize needs a finite size of 0 or more, got -4.0" and leaves the sizes alone. `setCornerSize(8f)` still gives all four corners their own `AbsoluteCornerSize(8.0)`, as documented.

Tests should pin down a few things. A fresh variant 7 holder still round-trips through `toState`, and so does a holder from the copy constructor. `setCornerSize(0f)` is accepted, because zero is the default. NaN, both infinities and a negative value are rejected with the sizes unchanged. On a variant 1 holder, `setCornerSize` throws and `topLeftSize` is still the same object as `address1Input`. `toState` on any view variant throws an IllegalStateException rather than a ClassCastException. `getRoot` on each view-constructed holder returns the first constructor argument.

@@ -4,8 +4,9 @@
  * same twelve Object fields to hold a layout's views. Each view constructor first calls this(n),
  * so variant is set before its fields are filled, and variants 1, 4 and 5 also copy some arguments
  * into typed, named fields. The shape-role names say nothing about the views they hold in the view
- * variants, and getRoot and toState cast the fields, so each works only for variants holding the
- * matching types.
+ * variants. getRoot, toState and setCornerSize check the variant and the types the fields hold, and
+ * throw an exception naming the variant and the offending slot rather than failing on a bare cast
+ * or overwriting a layout's views.
  */
 package app.databinding;
 
@@ -40,8 +41,8 @@
 public final class ShapeModelHolder {
 
     /**
-     * Set once in the constructor. getRoot switches on it, and it is the only record of which
-     * types the twelve Object fields hold.
+     * Set once in the constructor. getRoot switches on it, toState and setCornerSize refuse to run
+     * unless it is 7, and it is the only record of which types the twelve Object fields hold.
      */
     public final int variant;
 
@@ -70,8 +71,8 @@
     // sizes
     public Object topLeftSize;
     /**
-     * These hold CornerSize objects only in the shape variant. setCornerSize overwrites all four
-     * in any variant, replacing whatever views were held there.
+     * These hold CornerSize objects only in the shape variant. setCornerSize replaces all four
+     * there; in the view variants it throws and leaves the views in place.
      */
     public Object topRightSize;
     public Object bottomLeftSize;
@@ -80,7 +81,7 @@
     public Object topEdge;
     /**
      * The four edge slots are EdgeTreatment objects only in the shape variant. In the view
-     * variants they hold TextViews or other views, and toState's casts would fail on them.
+     * variants they hold TextViews or other views, and toState refuses to read them there.
      */
     public Object rightEdge;
     public Object bottomEdge;
@@ -113,8 +114,8 @@
     /**
      * In variant 1 these alias Object fields: address1Input is topLeftSize, address2Input is
      * topRightSize, cityInput is bottomLeftSize, postalCodeInput is bottomRightSize and stateInput
-     * is leftEdge. A later setCornerSize therefore replaces the Object copies but leaves these
-     * typed references untouched.
+     * is leftEdge. setCornerSize refuses to run in this variant, so the Object copies and these
+     * typed references keep pointing at the same views.
      */
     public InputFieldView address1Input;
     public InputFieldView address2Input;
@@ -385,9 +386,11 @@
     /**
      * Every case, including default, returns topLeftCorner cast to ConstraintLayout, and each view
      * constructor fills that field with its root ConstraintLayout. In variant 7 the field holds a
-     * CornerTreatment, so only variants 0 to 5 can call this without a ClassCastException.
+     * CornerTreatment, and a holder made with the bare int constructor holds null there; in both
+     * cases this throws an IllegalStateException naming the variant and what topLeftCorner holds.
      */
     public final ConstraintLayout getRoot() {
+        requirePart(this.topLeftCorner, ConstraintLayout.class, "topLeftCorner");
         switch (this.variant) {
             case 0: {
                 return (ConstraintLayout) this.topLeftCorner;
@@ -405,33 +408,74 @@
     }
 
     /**
-     * Rebuilds a ShapeAppearanceModel from the twelve fields through the builder. The casts hold
-     * only when the fields contain shape parts, as in variant 7 or after the copy constructor.
-     * setCornerSize may be called first to change the four sizes.
+     * Rebuilds a ShapeAppearanceModel from the twelve fields through the builder. It runs only in
+     * variant 7, as built directly or by the copy constructor, and throws an IllegalStateException
+     * otherwise. Each part is checked before use, so a field that was set to null or to the wrong
+     * kind of object is reported by its slot name. setCornerSize may be called first to change the
+     * four sizes.
      */
     public final ShapeAppearanceModel toState() {
+        requireShapeVariant("toState");
         return ShapeAppearanceModel.builder()
-                .setTopLeftCorner((CornerTreatment) topLeftCorner)
-                .setTopRightCorner((CornerTreatment) topRightCorner)
-                .setBottomLeftCorner((CornerTreatment) bottomLeftCorner)
-                .setBottomRightCorner((CornerTreatment) bottomRightCorner)
-                .setTopLeftCornerSize((CornerSize) topLeftSize)
-                .setTopRightCornerSize((CornerSize) topRightSize)
-                .setBottomLeftCornerSize((CornerSize) bottomLeftSize)
-                .setBottomRightCornerSize((CornerSize) bottomRightSize)
-                .setTopEdge((EdgeTreatment) topEdge)
-                .setRightEdge((EdgeTreatment) rightEdge)
-                .setBottomEdge((EdgeTreatment) bottomEdge)
-                .setLeftEdge((EdgeTreatment) leftEdge)
+                .setTopLeftCorner(requirePart(topLeftCorner, CornerTreatment.class, "topLeftCorner"))
+                .setTopRightCorner(requirePart(topRightCorner, CornerTreatment.class, "topRightCorner"))
+                .setBottomLeftCorner(requirePart(bottomLeftCorner, CornerTreatment.class,
+                        "bottomLeftCorner"))
+                .setBottomRightCorner(requirePart(bottomRightCorner, CornerTreatment.class,
+                        "bottomRightCorner"))
+                .setTopLeftCornerSize(requirePart(topLeftSize, CornerSize.class, "topLeftSize"))
+                .setTopRightCornerSize(requirePart(topRightSize, CornerSize.class, "topRightSize"))
+                .setBottomLeftCornerSize(requirePart(bottomLeftSize, CornerSize.class, "bottomLeftSize"))
+                .setBottomRightCornerSize(requirePart(bottomRightSize, CornerSize.class,
+                        "bottomRightSize"))
+                .setTopEdge(requirePart(topEdge, EdgeTreatment.class, "topEdge"))
+                .setRightEdge(requirePart(rightEdge, EdgeTreatment.class, "rightEdge"))
+                .setBottomEdge(requirePart(bottomEdge, EdgeTreatment.class, "bottomEdge"))
+                .setLeftEdge(requirePart(leftEdge, EdgeTreatment.class, "leftEdge"))
                 .build();
+    }
+
+    /**
+     * Throws an IllegalStateException unless this holder is the shape variant 7, so that shape
+     * operations never read or overwrite a layout's views.
+     */
+    private void requireShapeVariant(String operation) {
+        if (variant != 7) {
+            throw new IllegalStateException(operation + " works only on a shape holder (variant 7),"
+                    + " but this holder is variant " + variant + " and holds a layout's views");
+        }
+    }
+
+    /**
+     * Returns part as an instance of type, or throws an IllegalStateException that names the
+     * variant, the slot and whether the slot is null or holds some other class.
+     */
+    private <T> T requirePart(Object part, Class<T> type, String slot) {
+        if (part == null) {
+            throw new IllegalStateException("ShapeModelHolder variant " + variant + ": " + slot
+                    + " is null, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("ShapeModelHolder variant " + variant + ": " + slot
+                    + " holds a " + part.getClass().getName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(part);
     }
 
     /**
      * Gives each corner its own new AbsoluteCornerSize of the same value. For example,
      * setCornerSize(8f) followed by toState() yields a model with an 8-pixel size on all four
-     * corners and the stored treatments and edges unchanged.
+     * corners and the stored treatments and edges unchanged. It runs only in variant 7 and throws
+     * an IllegalStateException in the view variants. A NaN, infinite or negative size is rejected
+     * with an IllegalArgumentException. A rejected call leaves all four sizes as they were.
      */
     public final void setCornerSize(float cornerSize) {
+        requireShapeVariant("setCornerSize");
+        if (Float.isNaN(cornerSize) || Float.isInfinite(cornerSize) || cornerSize < 0.0F) {
+            throw new IllegalArgumentException("setCornerSize needs a finite size of 0 or more, got "
+                    + cornerSize);
+        }
         this.topLeftSize = new AbsoluteCornerSize(cornerSize);
         this.topRightSize = new AbsoluteCornerSize(cornerSize);
         this.bottomLeftSize = new AbsoluteCornerSize(cornerSize);
